While a scene is being applied, a caller can follow how far the work has got but cannot find out what is being worked on. Child names only surface afterwards, as prefixes on errors. Let a task group report, at any moment and from any thread, the name of the child it is currently applying, including the position inside nested groups, so a slow or stuck step can be identified.

The loop in setOwner runs the children one after another and keeps the current one only in its local variable task. That name gets out only if the child throws a PresetLoadException, when a leaf's messages are prefixed with task.getName() and collected in errs. While a child is running, and for every child that succeeds, nothing outside the method can tell which one it is. MsScene keeps its running group in currentGroup and fills progress.total from it, so the object a progress display would want to ask is already at hand; it just has no answer to give.

I want the group to remember the running child in a field and offer a getter that turns it into text. Pushing the name through the PercentProgress argument would be the other route, but that type is shared with other code and I would have to check what it can carry. Pulling from the group leaves the setOwner signature alone, so ChannelGroup and FxGroup, which override it, keep compiling. The field has to be volatile for the same reason cancelled is: the reader is probably a different thread from the one looping.

For nesting, the getter asks a child that is itself a TaskGroup for its own running child and joins the two with ": ", the separator the error prefixes use. This class's getName returns null, so a plain nested group must contribute no prefix, otherwise the text would start with "null: ". If the nested group has nothing running, its own name is the best answer. That case matters: ChannelGroup and FxGroup have their own setOwner, and if they do not go through the inherited loop, which still has to be checked, only the group's name comes back for them.

Clearing belongs in a finally on the existing try, so the field is reset after success, after a collected PresetLoadException and after any other exception that escapes. The early return on cancelled happens before a child is recorded, so a cancelled run ends with nothing reported either. The cost is that a reader can hit a brief null between two children; a display should keep its last text in that case. The getter must also copy the field to a local first, because the loop may move on between the null check and the use.

Take a group holding a leaf named "Console data" and then a group named "Channels" with a leaf "Ch 1" that runs through this loop. Today there is nothing to ask during either step. Afterwards the outer group answers "Console data" during the first and "Channels: Ch 1" during the second, and null before and after the run. A test should pin those values by asking from inside a fake child's setOwner, and also cover a nested group with a null name, which gives just "Ch 1", and a child that throws, after which the answer is null and the collected errors read as they do now.

@@ -22,6 +22,11 @@
      * checked before each child.
      */
     public volatile boolean cancelled = false;
+    /**
+     * The child that setOwner is applying right now, or null. Volatile because it is meant to be
+     * read from another thread while setOwner loops.
+     */
+    private volatile PresetSource current;
 
     public TaskGroup(final MsScene.SceneData data,
                      final MixerBase<?> context,
@@ -58,6 +63,7 @@
             if (cancelled) return;
 
             try {
+                current = task;
                 task.setOwner(progress);
             } catch (final PresetLoadException e) {
                 // Errors from a nested group already carry their children's names, so only leaf
@@ -70,9 +76,30 @@
                     for (String err : e.errors) errs.errors.add(task.getName() + ": " + err);
                     for (String warn : e.warnings) errs.warnings.add(task.getName() + ": " + warn);
                 }
+            } finally {
+                current = null;
             }
         }
         if (!errs.errors.isEmpty() || !errs.warnings.isEmpty()) throw errs;
+    }
+
+    /**
+     * Name of the child being applied right now. Inside nested groups the names are joined from
+     * the outside in, like "Group: Child". Returns null when nothing is being applied, which
+     * includes the short moment between two children.
+     */
+    public String getCurrentTaskName() {
+        // Read once, setOwner may move on to the next child meanwhile.
+        final PresetSource task = current;
+        if (task == null) return null;
+
+        final String name = task.getName();
+        if (!(task instanceof TaskGroup)) return name;
+
+        final String child = ((TaskGroup) task).getCurrentTaskName();
+        if (child == null) return name;
+        // A plain group has no name of its own.
+        return name == null ? child : name + ": " + child;
     }
 
     @Override
